The filter page's run action only works for personal filters. Edit and delete can act on a system filter through the `sys_` buttons and the `sys_fs` list, but a system filter cannot be run. Running also fails outright when the chosen id is missing, not a number, or names a filter that no longer exists.

Running a system filter should work the same way editing or deleting one does. A bad or stale id should leave the user on the bug list under the filter already in effect instead of failing. Every filter button should be accepted whether it is a plain or an image submit button.

Today `process` chooses its branch by looking at raw request keys. Running checks for either `run` or `run.x`, which covers the image-button form. Edit checks only `edit` and `sys_edit`, and delete checks only `delete` and `sys_delete`. The `sys_` variants copy `sys_fs` into `fs` before handing off to `com.other.Filter`. Running has no `sys_` variant at all. A request that carries `sys_run` matches none of the first three tests and falls into the final branch. That branch rebuilds a filter from whatever form fields are present and saves it if a filter name happens to be filled in. So the request to run a system filter is not just ignored; it can end up treated as "save a new filter".

The run branch itself is fragile. It calls `Integer.parseInt((String)request.mCurrent.get("fs"))` with no protection. If `fs` is absent, the parse throws a NumberFormatException, and a value such as `"abc"` fails the same way; nothing in `process` catches it. If the id parses but no filter has it any more, which happens after a delete in another session, `BugManager.getFilter` probably returns null. The next line, `fs1.mHideClosed = hideClosed`, then throws a NullPointerException. Either way the user gets no bug table.

I want one small private helper, `pressed`, that answers "was this button submitted" by checking both the name and the name with `.x`. Every branch condition then uses it. Run gains its `sys_run` twin, and edit and delete accept image buttons just as run already does. Plain `edit` and `delete` submissions still match, because the bare key is still checked.

For resolving the id I add a second helper, `lookupFilter`. It returns null for a missing id or a NumberFormatException and otherwise defers to `BugManager.getFilter`. The run branch reads its id from `sys_fs` when `sys_run` was pressed and from `fs` otherwise. It applies the result only when a filter came back, carrying over `mHideClosed` exactly as before. When nothing usable comes back, `fs1` and `setDef.filter` keep the filter that was already in effect, and the method goes on to build `BUGTABLE` and `FILTER` from it.

I deliberately do not copy `sys_fs` into `fs` for run the way edit and delete do. Those branches need `fs` because they hand off to another page in the chain. Run consumes the id immediately. Also, `mCurrent` is probably a Hashtable, where `put` with a null value throws. Copying a missing `sys_fs` would bring back exactly the kind of failure I am removing. I leave the edit and delete copying as it is, since changing what they pass along is outside this task.

I considered reporting a bad id through `errorMessage`. The messages in this code are `<SUB ...>` keys resolved elsewhere, though, and I do not want to invent a key that may have no text behind it. Falling back quietly to the current filter keeps the page usable. A stale entry in the filter menu is corrected once the menu is regenerated anyway. The delete branch parses its id inside a try that already catches everything, so I leave it alone apart from its button check.

Two examples. With `run` and `fs` set to `"999"` for a deleted filter, the present code throws on `fs1.mHideClosed`; the new code lists bugs with the previous filter and `FILTER` describes that filter. With `sys_run` and `sys_fs` set to `"3"`, the present code runs `FilterStruct.populateFilterStruct` on the form and may store a new filter. The new code fetches filter 3, applies the hide-closed setting and lists its bugs.

Callers that post `page=com.other.FilterBugs` with filter fields such as `mSubject` and `mFilterName`, and no run, edit or delete button, still reach the final branch unchanged. A test should pin down several cases. Running a system filter selects that filter. `run` with a non-numeric or unknown `fs` still produces a `BUGTABLE` under the old filter. `edit.x` reaches the edit page. A plain field post still saves a named filter.

@@ -13,19 +13,24 @@
 		SetDefinition setDef = (SetDefinition)request.mLongTerm.get("SetDefinition");
 		FilterStruct fs1 = setDef.filter;
 		boolean hideClosed = fs1.mHideClosed;
-		if ( request.mCurrent.get("run") != null || request.mCurrent.get("run.x") != null ) { // Run an existing filter
-			fs1 = BugManager.getFilter(Integer.parseInt((String)request.mCurrent.get("fs")));
-			fs1.mHideClosed = hideClosed;
-			setDef.filter = fs1;
-		} else if ( request.mCurrent.get("edit") != null || request.mCurrent.get("sys_edit") != null ) { // Edit a filter
-			if ( request.mCurrent.get("sys_edit") != null ) {
+		if ( pressed(request, "run") || pressed(request, "sys_run") ) { // Run an existing filter
+			String chosenId = (String)request.mCurrent.get(pressed(request, "sys_run") ? "sys_fs" : "fs");
+			FilterStruct chosen = lookupFilter(chosenId);
+			if ( chosen != null ) {
+				chosen.mHideClosed = hideClosed;
+				fs1 = chosen;
+				setDef.filter = fs1;
+			}
+			// otherwise nothing usable was picked: keep listing with the filter already in effect
+		} else if ( pressed(request, "edit") || pressed(request, "sys_edit") ) { // Edit a filter
+			if ( pressed(request, "sys_edit") ) {
 				request.mCurrent.put("fs", request.mCurrent.get("sys_fs"));
 			}
 			request.mCurrent.put("page", "com.other.Filter");
 			HttpHandler.getInstance().processChain(request);
 			return;
-		} else if ( request.mCurrent.get("delete") != null || request.mCurrent.get("sys_delete") != null ) { // Delete a filter
-			if ( request.mCurrent.get("sys_delete") != null ) {
+		} else if ( pressed(request, "delete") || pressed(request, "sys_delete") ) { // Delete a filter
+			if ( pressed(request, "sys_delete") ) {
 				request.mCurrent.put("fs", request.mCurrent.get("sys_fs"));
 			}
 			try {
@@ -65,4 +70,27 @@
 		request.mCurrent.put("BUGTABLE", com.other.MainMenu.generateBugTable(projectVector,next,request));
 		request.mCurrent.put("FILTER", fs1.toString());
 	}
+
+	/**
+	 * A filter button counts as pressed whether it is a plain submit button
+	 * (name) or an image button (name.x).
+	 */
+	private static boolean pressed(Request request, String button) {
+		return request.mCurrent.get(button) != null || request.mCurrent.get(button + ".x") != null;
+	}
+
+	/**
+	 * Resolve a filter id from the form, or null when it is missing,
+	 * not a number, or names no existing filter.
+	 */
+	private static FilterStruct lookupFilter(String id) {
+		if ( id == null ) {
+			return null;
+		}
+		try {
+			return BugManager.getFilter(Integer.parseInt(id.trim()));
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
